When the server sends a policy response that fails validation, the rejected policy still replaces the one held before. Any policies handled earlier in the same response also stay in effect, while later ones are never looked at. The SDK is then left with a half-applied configuration that depends on entry order, and code reading the public policy fields afterwards can pick up data that was just refused.

A response should take effect completely or not at all. If any part is rejected, the policy fields, the SKS threshold settings and the init parameters must keep their previous values, and the caller must still get the same exception as today. Valid responses must behave as before.

The weakness sits in parseAndSetPlyLocal. It walks the response entries once, and for each key it binds the value to a bean, assigns the bean to a public field and only then calls the matching check method. The comment beside the G_DEVICE_TYPE case admits the consequence: a failing policy still overwrites the previous one, and the exception stops whatever has not been processed yet.

That matters because these fields are shared state and not scratch space. TermStub loops over ps.certDevicePolicy.cert_device after downloading G_DEVICE_TYPE, selects a device from the same list elsewhere, and takes ps.deviceManagerPolicy after downloading P_DEVICE_MANAGE. The exception does protect the code directly behind a failed download. It does nothing for a later reader that arrives by another path, or that catches the exception and carries on with what it believes is the last good policy.

Take a concrete case. The stub holds a certDevicePolicy whose first cert_device_csp_name is "cspA", and a new G_DEVICE_TYPE entry arrives that checkCertDevicePolicy refuses. Under the present lines the field already points at the refused bean when the exception leaves the method, so "cspA" is gone. Under the new lines the same check throws the same exception, but the refused bean only ever lives in the local newCertDevicePolicy, and the field still leads to "cspA".

The second case involves two policies in one response. Suppose G_SKS comes first and P_CERT_TYPE comes second and is refused. Today sksPolicy is replaced and saveSKSToLocal runs before the certificate type is even parsed, so the threshold settings come from a response that the caller sees fail. With the entries the other way round, the exception comes first and the SKS settings stay as they were. The same content therefore gives two different end states depending on map order. Afterwards both orders end the same way: an exception, and nothing changed.

The smallest fix would be to bind into a local variable, check it, and assign the field inside the same case. That solves the first example but not the second, because an earlier accepted entry would still be applied before a later one fails. Since the loop is written for a response with several entries, I want the boundary to be the response, not the entry.

Another option is to remember the old values and put them back when a check throws. For the four fields that would be easy. For the threshold configuration and the InitParams object it would mean copying and restoring individual settings in objects that this class does not own, and it would leave a window in which others could see the refused values. Not writing them until everything has passed is simpler and has less to go wrong.

So the method gets two passes. The first binds and checks each entry and collects the beans in a local map keyed by TypePolicy. The second hands each collected bean to applyPolicy, which is the only place in this class that assigns the fields, calls saveSKSToLocal or fills the InitParams. Because the second loop stands after the first, any exception from binding, casting or checking leaves before a single shared value has moved.

I choose a LinkedHashMap for the collected beans for two reasons. It keeps the order of the response, so accepted policies are applied in the sequence used today. It also accepts null values, and that matters for G_SKS: this case has no check, so a null entry becomes a null bean that today lands in sksPolicy and goes on to saveSKSToLocal. With the key present and the value null, the second pass does exactly the same thing.

Exceptions should not shift either. The first pass visits entries in the same order and runs the same three check methods on the same content, so the first refused entry decides which exception the caller receives, as now. The cast to a Map still happens for each entry before the key is resolved, so a value that is not a Map still raises a ClassCastException at that point. The only difference there is that earlier entries no longer leave traces behind.

The binding expression, JSON out and back in, is repeated four times with only the type differing. Since every one of those assignments has to change target anyway, I pull it into bindPolicy, which takes the map and a Type. The call to GsonUtils keeps the same arguments as before, so the beans themselves should come out identical.

The certificate type needs slightly more care, as it feeds both a field and four InitParams values. I move that copying into saveCertTypeToInitParams, next to applyPolicy, and it may still read index 0 without a test because only beans that passed checkCertTypePolicy reach it. A valid entry with cert_type_id "7" and a cert_type_key_bit_length of 2048 gives the same two values in InitParams under the old and the new lines, along with the algorithm and the dual-cert flag.

There is one limit I accept. The guarantee covers refusal of the content, not a fault while the accepted beans are being written, for instance if getInitParams gave back null. That would fail in the present code too, and it is probably set long before any policy is fetched. Both apply methods declare CdsSdkException, as the surrounding method does, since I still have to check whether that getter can raise it.

Several comments become false and have to follow the behaviour. The overview at the top describes a plain dispatch by key, the note on the four fields says they are replaced as soon as a key is seen, and the text above parseAndSetPlyLocal says each policy is handled in turn. The remark in downAndPrasePolicy about the success message remains right, but that is where a caller would look for what a failure leaves behind, so I state it there as well. No public name or signature changes.

A test should start from a known good state and feed responses through downAndPrasePolicy with a stubbed network layer. One case pins that a refused G_DEVICE_TYPE leaves the very same certDevicePolicy instance in place and that the exception still arrives. Another sends G_SKS together with a refused P_CERT_TYPE, in both orders, and asserts that sksPolicy, the threshold settings and the four InitParams values are untouched. A last one sends valid entries, plus a null G_SKS value, and expects today's results.

@@ -2,9 +2,10 @@
  * Downloads policies from the server, binds each returned entry to its bean, validates it and
  * keeps it in the public fields. downAndPrasePolicy is the entry point: it decides whether a
  * download should happen, calls downloadPolicy for a single TypePolicy and hands the response map
- * to parseAndSetPlyLocal, which dispatches by key. The SKS policy is written into the
- * SkfProviderFileStore threshold configuration, and the certificate-type policy is written into
- * the InitParams from cdsSdkEx. The two device policies are only checked and stored.
+ * to parseAndSetPlyLocal, which first binds and checks every entry and only then applies them, so
+ * a response with a rejected entry changes nothing. On applying, the SKS policy is written into
+ * the SkfProviderFileStore threshold configuration, and the certificate-type policy is written
+ * into the InitParams from cdsSdkEx. The two device policies are only checked and stored.
  * queryPolicyUpdate stands apart and returns one string per requested TypePolicy.
  */
 package kl.cds.android.sdk.impl.apiStub;
@@ -16,7 +17,9 @@
 import com.quavenia.sdk.SkfProviderFileStore;
 import com.quavenia.sdk.Threshold;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,9 @@
 public class PolicyStub extends AbstractApi implements IPolicy {
 
     /**
-     * These four fields cache the last parsed policies. Each starts as an empty bean and is
-     * replaced, not merged, when parseAndSetPlyLocal sees its key, so readers get a default
-     * instance until a download of that type has run.
+     * These four fields cache the last accepted policies. Each starts as an empty bean and is
+     * replaced, not merged, once a response carrying its key has passed all checks. Readers get a
+     * default instance until then, and a rejected response leaves the previous instance in place.
      */
     public SKSPolicy sksPolicy = new SKSPolicy();
     public CertDevicePolicy certDevicePolicy = new CertDevicePolicy();
@@ -126,49 +129,96 @@
     }
 
     /**
-     * Each map value must be a Map, otherwise the cast below throws ClassCastException; one
-     * response can carry several policies, and each is handled in turn.
+     * One response can carry several policies, and they take effect together or not at all. The
+     * first pass binds and checks every entry without touching shared state; the second pass
+     * applies the results and is reached only when no entry was rejected. Each map value must be a
+     * Map, otherwise the cast below throws ClassCastException, also before anything is applied.
      */
     private void parseAndSetPlyLocal(Map<String, Object> messages) throws CdsSdkException {
+        // Keeps the order of the response. A null SKS policy is stored as a null value, so that it
+        // still reaches applyPolicy.
+        Map<TypePolicy, Object> parsedPolicies = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : messages.entrySet()) {
             String key = entry.getKey();
             Map<String, Object> valMap = (Map<String, Object>) entry.getValue();
-            switch (TypePolicy.valueOfEnum(key)) {
+            TypePolicy typePolicy = TypePolicy.valueOfEnum(key);
+            switch (typePolicy) {
                 case G_SKS:
-                    // The generic map is serialised to JSON and read back to bind it to the bean
-                    // type.
-                    sksPolicy = GsonUtils.fromJson(GsonUtils.toJson(valMap), new TypeToken<SKSPolicy>(){}.getType());
-                    saveSKSToLocal(sksPolicy);
+                    // There is no check for this type; saveSKSToLocal copes with missing values.
+                    SKSPolicy newSksPolicy = bindPolicy(valMap, new TypeToken<SKSPolicy>(){}.getType());
+                    parsedPolicies.put(typePolicy, newSksPolicy);
                     break;
                 case G_DEVICE_TYPE:
-                    // The field is replaced before validation, so a failing policy still
-                    // overwrites the previous one, and the exception stops any entries not yet
-                    // processed.
-                    certDevicePolicy = GsonUtils.fromJson(GsonUtils.toJson(valMap), new TypeToken<CertDevicePolicy>(){}.getType());
-                    checkCertDevicePolicy(certDevicePolicy);
+                    CertDevicePolicy newCertDevicePolicy = bindPolicy(valMap, new TypeToken<CertDevicePolicy>(){}.getType());
+                    checkCertDevicePolicy(newCertDevicePolicy);
+                    parsedPolicies.put(typePolicy, newCertDevicePolicy);
                     break;
                 case P_DEVICE_MANAGE:
-                    deviceManagerPolicy = GsonUtils.fromJson(GsonUtils.toJson(valMap), new TypeToken<DeviceManagerPolicy>(){}.getType());
-                    checkDeviceMangerPolicy(deviceManagerPolicy);
+                    DeviceManagerPolicy newDeviceManagerPolicy = bindPolicy(valMap, new TypeToken<DeviceManagerPolicy>(){}.getType());
+                    checkDeviceMangerPolicy(newDeviceManagerPolicy);
+                    parsedPolicies.put(typePolicy, newDeviceManagerPolicy);
                     break;
                 case P_CERT_TYPE:
-                    certTypePolicy = GsonUtils.fromJson(GsonUtils.toJson(valMap), new TypeToken<CertTypePolicy>(){}.getType());
-                    checkCertTypePolicy(certTypePolicy);
-                    // Index 0 exists here because checkCertTypePolicy throws on a null or empty
-                    // list; the four values below go into the InitParams object that
-                    // cdsSdkEx.getInitParams() returns.
-                    CertTypePolicy.CertType certType = certTypePolicy.cert_type.get(0);
-                    InitParams initParams = cdsSdkEx.getInitParams();
-                    initParams.cert_type_id = certType.cert_type_id;
-                    initParams.cert_type_key_asymm_algo = certType.cert_type_key_asymm_algo;
-                    initParams.cert_type_is_dual_cert = certType.cert_type_is_dual_cert;
-                    initParams.cert_type_key_bit_length = certType.cert_type_key_bit_length;
+                    CertTypePolicy newCertTypePolicy = bindPolicy(valMap, new TypeToken<CertTypePolicy>(){}.getType());
+                    checkCertTypePolicy(newCertTypePolicy);
+                    parsedPolicies.put(typePolicy, newCertTypePolicy);
                     break;
                 // Other TypePolicy constants are accepted but change nothing.
                 default:
                     break;
             }
         }
+
+        // Every entry has passed its check, so the response can take effect.
+        for (Map.Entry<TypePolicy, Object> parsed : parsedPolicies.entrySet()) {
+            applyPolicy(parsed.getKey(), parsed.getValue());
+        }
+    }
+
+    /**
+     * The generic map is serialised to JSON and read back to bind it to the bean type. A null map
+     * gives a null bean.
+     */
+    private <T> T bindPolicy(Map<String, Object> valMap, Type type) {
+        return GsonUtils.fromJson(GsonUtils.toJson(valMap), type);
+    }
+
+    /**
+     * Puts one checked policy into effect. This is the only place that replaces the public policy
+     * fields; the policy must be the bean that belongs to typePolicy.
+     */
+    private void applyPolicy(TypePolicy typePolicy, Object policy) throws CdsSdkException {
+        switch (typePolicy) {
+            case G_SKS:
+                sksPolicy = (SKSPolicy) policy;
+                saveSKSToLocal(sksPolicy);
+                break;
+            case G_DEVICE_TYPE:
+                certDevicePolicy = (CertDevicePolicy) policy;
+                break;
+            case P_DEVICE_MANAGE:
+                deviceManagerPolicy = (DeviceManagerPolicy) policy;
+                break;
+            case P_CERT_TYPE:
+                certTypePolicy = (CertTypePolicy) policy;
+                saveCertTypeToInitParams(certTypePolicy);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the first certificate type into the InitParams object that cdsSdkEx.getInitParams()
+     * returns. Index 0 exists here because checkCertTypePolicy throws on a null or empty list.
+     */
+    private void saveCertTypeToInitParams(CertTypePolicy checkedPolicy) throws CdsSdkException {
+        CertTypePolicy.CertType certType = checkedPolicy.cert_type.get(0);
+        InitParams initParams = cdsSdkEx.getInitParams();
+        initParams.cert_type_id = certType.cert_type_id;
+        initParams.cert_type_key_asymm_algo = certType.cert_type_key_asymm_algo;
+        initParams.cert_type_is_dual_cert = certType.cert_type_is_dual_cert;
+        initParams.cert_type_key_bit_length = certType.cert_type_key_bit_length;
     }
 
     public void downAndPrasePolicy(TypePolicy typePolicy, PersonalPolicyParams certDevicePolicyReq)
@@ -185,7 +235,8 @@
         } else {
             LogCdsAndroidSdk.i(String.format("下载策略：id = %s , caption = %s", typePolicy.getId(), typePolicy.getCaption()));
             // Requests just this one type; validation exceptions propagate, so the success message
-            // is logged only after parsing completes.
+            // is logged only after the response has been applied. When one is thrown, the policies
+            // and settings from earlier downloads are still in effect.
             parseAndSetPlyLocal(this.downloadPolicy(certDevicePolicyReq, typePolicy));
             logMessage = "策略下载成功:" + typePolicy;
         }
